The save-image popup handles failure badly. If `show` runs while the activity is finishing or the parent view is detached, the window is dimmed first. Then the platform rejects the popup with a window-token error that does not explain the cause. Because the popup never appeared, nothing undoes the dimming, and the screen stays darkened. The background alpha setter also accepts any float, including negatives, values above 1 and NaN.

Wanted: a failed `show` leaves the window as it was and says clearly why it failed. Out-of-range alpha values are rejected when they are set.

Today `show` calls `setWindowAlpha(backgroundAlpha)` and only then `showAtLocation(parent, gravity, 0, 0)`. Full alpha comes back only through `onDismiss`, which the constructor wires up with `setOnDismissListener(this)`. That listener only fires for a popup that was actually shown and later dismissed. If `showAtLocation` throws, the activity window keeps the dimmed alpha until something else resets it. The ImageFragment caller passes 0.2, so the result would be an almost black screen over a still-running activity. The class header comment promises that onDismiss always restores full alpha "whatever closed the popup", but that only covers popups that were opened.

`showAtLocation` can throw in ordinary situations. It takes its window token from the parent view. If the parent is not attached, that token is null, and the window manager probably refuses the window with a BadTokenException. Its message talks about tokens and whether the activity is running. It says nothing about this popup. The same probably happens when the activity has already started finishing, for example when a long press arrives just as the user leaves the screen.

I want two things here. First, reject the obviously hopeless cases before touching the window at all. Second, for anything that still goes wrong inside `showAtLocation`, undo the dimming and let the original exception continue. For the first part I check `parent.getWindowToken() == null` and `activity.isFinishing()`. In either case `show` throws an IllegalStateException that names the popup and the reason. Because the check runs before `setWindowAlpha`, there is nothing to restore in those cases. For the second part I wrap `showAtLocation` in a try/catch on RuntimeException, call `setWindowAlpha(1f)`, and rethrow the same exception. That keeps whatever the platform reports intact instead of hiding it.

I could instead dim the window only after `showAtLocation` returns. That would avoid the catch block, but it would reverse the order the file documents ("The window is dimmed before the popup appears"). It would also risk one frame of the popup over an undimmed window. I could also swallow the failure and return silently. Then the caller would have no idea the menu never opened, and this kind of change is about reporting errors, not hiding them. So the order stays and the failure path is made symmetric with `onDismiss`.

The setter is the other gap. `setBackgroundAlpha` stores any float, and `setWindowAlpha` writes it straight into `WindowManager.LayoutParams.alpha`. A caller who thinks in percent and passes 20 gets a value the window system was never meant to receive. NaN is worse, because it silently makes every comparison false. I validate with `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too. The setter throws IllegalArgumentException with the offending value in the message. Failing at the setter points at the real mistake, instead of surfacing later as an odd-looking window. The existing ImageFragment call passes 0.2f, which is inside the range, so it behaves exactly as before.

Two examples. With `setBackgroundAlpha(20f)`, the setter currently stores 20.0, and `show` writes 20.0 into the window attributes. After the change the setter throws "backgroundAlpha must be between 0 and 1, was 20.0". With `show(detachedView)` after `setBackgroundAlpha(0.2f)`, the window alpha currently becomes 0.2, `showAtLocation` probably throws a BadTokenException, and the alpha stays at 0.2. After the change an IllegalStateException reports that the parent view is not attached to a window, and the window alpha is never changed from its current value.

Some comments become inaccurate and need updating. The header must describe the refusal cases, the restore-on-failure behaviour and the allowed alpha range. The field comment on `backgroundAlpha` must state the range. The constructor comment claims that routing every dismissal through onDismiss "guarantees" the dimming is undone, which is now only half the story. One edge case: calling `show` on a popup that is already showing makes the platform return early without throwing, and the alpha is just rewritten with the same value, so that case needs no special handling.

Tests should cover these points. The setter accepts 0, 1 and 0.2 and rejects -0.1, 1.5 and NaN. `show` with a detached parent throws IllegalStateException and leaves the window alpha at 1. When `showAtLocation` fails, the window alpha is back at 1 and the caller receives the same exception instance.

@@ -1,9 +1,11 @@
 /*
  * Popup menu built in code with two text rows. Tapping either row dismisses it, and only the save
  * row calls the listener. show dims the activity window by setting its alpha, and onDismiss always
- * restores full alpha, whatever closed the popup. Callers should set the gravity and background
- * alpha before show; otherwise the defaults of gravity 0 and alpha 1 apply, which means no
- * dimming.
+ * restores full alpha, whatever closed the popup. If the popup cannot be put on screen, show
+ * restores full alpha itself before the exception reaches the caller. show refuses a parent view
+ * that is not attached to a window, and an activity that is finishing. Callers should set the
+ * gravity and background alpha before show; otherwise the defaults of gravity 0 and alpha 1
+ * apply, which means no dimming. The background alpha must lie between 0 and 1.
  */
 package app.shared.resource.common.photoview;
 
@@ -31,7 +33,7 @@
     private int gravity;
     /**
      * Window alpha used while the popup is shown; for example, 0.5 halves the activity window's
-     * opacity.
+     * opacity. Must lie between 0 and 1 inclusive; setBackgroundAlpha rejects anything else.
      */
     private float backgroundAlpha = 1f;
 
@@ -50,7 +52,8 @@
         // touches outside it.
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Routing every dismissal through onDismiss is what guarantees the dimming is undone.
+        // Routing every dismissal through onDismiss is what guarantees the dimming is undone once
+        // the popup is showing; show undoes it itself when the popup fails to appear.
         setOnDismissListener(this);
     }
 
@@ -72,6 +75,10 @@
     }
 
     public void setBackgroundAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + alpha);
+        }
         this.backgroundAlpha = alpha;
     }
 
@@ -79,9 +86,22 @@
      * 在 parent 所在窗口按设定位置弹出，并调暗背景
      */
     public void show(View parent) {
+        // Refuse hopeless cases before the window is touched, so there is nothing to restore.
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show SaveImagePopup: parent view is not attached to a window");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Cannot show SaveImagePopup: activity is finishing");
+        }
         // The window is dimmed before the popup appears.
         setWindowAlpha(backgroundAlpha);
-        showAtLocation(parent, gravity, 0, 0);
+        try {
+            showAtLocation(parent, gravity, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so onDismiss will not run; undo the dimming here.
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     /**
